The profile edit screen throws away whatever the user has typed but not yet saved. Every time the screen comes back to the foreground, for example after the reset-password area has been tapped and the user returns, all five fields (name, mobile, QQ, WeChat, address) are overwritten with the app's cached profile. Half-finished edits vanish without warning. Unsaved input should survive a trip away and back. A field should still pick up a new value when the cached profile for that field has actually changed, for instance after a successful save.

Today `onResume` calls the parent's resume, fetches `app.getUserInfo()` and unconditionally calls `setText` on `detailNameView`, `detailMobileView`, `qqView`, `addressView` and `wechatView`. `onCreateView` keeps a single `rootView` and only detaches and reattaches it on later calls. The TextViews therefore carry the user's typed text across the fragment's view lifecycle. The refill in `onResume` then throws that text away. The reset-password listener probably opens another screen from this one. On the way back the fragment resumes, and the edits are replaced by the cached values.

The cause is that `onResume` cannot tell two situations apart. In one, the cached profile has changed and the fields should follow it. In the other, nothing in the cache has changed and the fields hold the user's own input. I want the screen to remember, for each field, the value it last wrote there from the cache. On resume it rewrites a field only when the cached value for that field differs from what it last wrote. The very first fill always writes, so the screen still shows the profile the first time it appears.

I could move the fill into the inflation branch of `onCreateView` so it runs once. That would stop the loss of edits, but the screen would never reflect a later change to the cached profile. A save made through `PerfectProfileClickListener` probably updates that cache, and some other path may refresh it too. I could instead compare each TextView's current text with the cache and skip fields the user has touched. But that treats "user typed" and "cache changed" the same way once both differ, and after a real change in the cache it would keep stale input. Comparing the cache against the value last written from it answers the real question: has the source changed? A per-field decision also means an update to one field does not clobber unsaved typing in the others.

For this I need five remembered strings, one per field, and a flag saying whether the first fill has happened. The flag matters because a remembered value starts as null. A cached value that is also null would otherwise count as unchanged and never be written. That would be harmless for an empty layout, but the flag keeps the first fill explicit. I also need a small private method that takes the view, the remembered value and the cached value. It writes the cached value when needed and returns it as the new remembered value. A second helper compares two possibly-null strings, because the optional QQ and WeChat values may well be null. The calls keep the present order of name, mobile, qq, address, wechat, so nothing observable about ordering changes.

As an example, take a cached name of "张三". On the first resume both versions show "张三". The user then types "李四", taps the avatar area to reset the password and comes back. Today `onResume` sets the name back to "张三". Under the new lines the remembered value "张三" equals the cached "张三", so the field keeps "李四". Now suppose the user saves and the cache now holds "李四" before the next resume. The remembered "张三" differs from it, so the field is written with "李四" and that becomes the remembered value.

There are edge cases. If the cached value changes to exactly what the user already typed, writing it again is harmless. If a save fails and the cache is untouched, the user's text stays in place for another attempt, which is what we want. A fragment instance that is created anew starts with the flag cleared and fresh views, so it fills normally. The null behaviour of `app.getUserInfo()` stays as it is; that is outside this problem.

Comments need attention as well. The file header says the fields are filled "on each resume", and that is no longer exact, so I will reword it to describe the conditional refresh. The comment in `onResume` about the fields coming from the cached UserInfo rather than the "userinfo" argument stays true. I will add a line beside it explaining why unchanged fields are left alone.

A test should pin down four things. The first resume fills every field from the cache. A second resume with the cache unchanged leaves edited text in place. A change to one cached field rewrites only that field. A null optional value shows as empty on the first fill.

@@ -1,7 +1,9 @@
 /*
  * Profile detail screen built on UserCenterFragment. It inflates its own edit layout once,
- * attaches the reset-password and save listeners, and on each resume fills the fields from the
- * app's cached UserInfo. It keeps its own rootView because the parent's is private, and its empty
+ * attaches the reset-password and save listeners, and on resume fills the fields from the app's
+ * cached UserInfo, rewriting a field only when its cached value has changed since it was last
+ * shown, so unsaved edits survive leaving the screen. It keeps its own rootView because the
+ * parent's is private, and its empty
  * loadData means the inherited resume sends no request.
  */
 package com.solnelix.app.shop.fragment;
@@ -28,6 +30,13 @@
 	
 	private LinearLayout resetPasswordLayout;
 	private Button editButton;
+	
+	private boolean fieldsFilled;
+	private String shownName;
+	private String shownMobile;
+	private String shownQq;
+	private String shownWechat;
+	private String shownAddress;
 	
 	
 	@Override
@@ -71,14 +80,27 @@
 		super.onResume();
 	
 		// The fields come from the app's cached UserInfo, not from the "userinfo" argument
-		// UserCenterFragment passes.
+		// UserCenterFragment passes. After the first fill, a field is only rewritten when its cached
+		// value differs from the one last shown, so text typed but not yet saved is kept.
 		UserInfo userInfo = app.getUserInfo();
 		
-		detailNameView.setText(userInfo.getName());
-		detailMobileView.setText(userInfo.getMobile());
-		qqView.setText(userInfo.getQq());
-		addressView.setText(userInfo.getAddress());
-		wechatView.setText(userInfo.getWechat());
+		shownName = refreshField(detailNameView, shownName, userInfo.getName());
+		shownMobile = refreshField(detailMobileView, shownMobile, userInfo.getMobile());
+		shownQq = refreshField(qqView, shownQq, userInfo.getQq());
+		shownAddress = refreshField(addressView, shownAddress, userInfo.getAddress());
+		shownWechat = refreshField(wechatView, shownWechat, userInfo.getWechat());
+		fieldsFilled = true;
+	}
+	
+	private String refreshField(TextView view, String shown, String value) {
+		if (!fieldsFilled || !sameText(shown, value)) {
+			view.setText(value);
+		}
+		return value;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
